When refreshing the dealer's order list fails, the user gets a toast and nothing more. Leaving the page, for instance to restore the connection, and coming back does not load the list again, so it stays empty or outdated until the user pulls to refresh. Returning to the page should retry a refresh that failed. A failed load-more should not reload the list on return.

In the present code onResume refreshes only when needRefresh is set, and the comment above it ties that flag to broadcasts received while the page is hidden. The failed callback clears the loading status, shows the toast and lowers mParams.pageindex, but it leaves nothing that onResume looks at. A user who opens the list offline, sees the toast, switches the network on and comes back therefore finds the same page as before. Having left and returned is a good moment to try again, because whatever caused the failure has often been dealt with in between.

The page index already holds most of what I need. A failure on page 1 takes it from 1 to 0, while a failed page 3 leaves 2, so 0 means that the last request for the first page did not succeed. I prefer reading that through a small named check to reusing needRefresh for failures. needRefresh would stay set after the user has already recovered by hand, causing a needless reload, and clearing it on success could swallow a broadcast that arrived while that request was running. A separate boolean would work, but it would have to be kept in step with an index that says the same thing.

Since onResume now depends on that value, it should be exact. Today the decrement runs unconditionally, so two overlapping page 1 requests that both fail take the index from 1 to 0 and then to -1. I move the decrement into the load-more branch and set the index to 0 otherwise. For a single failure the result is what it is now; only the overlapping case changes, and there it stays at 0, so the next load more still asks for page 1.

Two inputs show the difference. With pageindex 1, needRefresh false and a failed request, the index becomes 0 both before and after the change; on return the present condition is false and nothing happens, whereas the new one is true and onRefresh runs. With pageindex 3 and a failed load more, the index becomes 2 either way, onLoadMoreFail is called, and returning leaves the loaded rows alone. If a refresh is still in flight on return, the index is probably already 1 again, as onRefresh asks for the first page, so no second request starts.

If the retry fails too, the user sees one more toast and the next return tries again; nothing loops while the page stays open. It still has to be checked whether some error codes open another screen, such as a login page, since coming back from there would now trigger a retry. A test should pin down that a failed page 1 leads to exactly one refresh on the next onResume, that a failed page 3 leads to none, that a pending broadcast combined with a failed refresh still gives a single refresh, and that two failures in a row on page 1 leave the index at 0.

@@ -98,11 +98,19 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared first, so several broadcasts received while hidden cause just one
-        // refresh.
-        if (needRefresh) {
+        // refresh. A refresh that failed earlier is tried again here as well.
+        if (needRefresh || isRefreshFailed()) {
             needRefresh = false;
             onRefresh();
         }
+    }
+
+    /**
+     * True when the last request for page 1 failed and none has been started since. A failed
+     * load more keeps the index at 1 or above, so it does not count.
+     */
+    private boolean isRefreshFailed() {
+        return mParams.pageindex == 0;
     }
 
     @Override
@@ -204,8 +212,12 @@
                 // failed page 3 leaves it at 2.
                 if (mParams.pageindex > 1) {
                     mView.onLoadMoreFail();
-                }
-                mParams.pageindex--;
+                    mParams.pageindex--;
+                } else {
+                    // Index 0 marks a failed refresh: the next onResume refreshes again, and load
+                    // more would ask for page 1. Overlapping failures stay at 0.
+                    mParams.pageindex = 0;
+                }
             }
         });
     }
